On the address management screen, deleting an address or choosing a new default gives no sign that it is in progress. The row stays fully live, so the same delete can be confirmed twice, and two rows can look like the default at once. A successful change only shows up after a full reload, and if that reload fails, an error replaces the addresses. An older list answer can also overwrite a newer one. Rows should lock while their change runs, show confirmed changes straight away, survive a failed follow-up reload, and never fall back to outdated data.

The two row operations, delete and set-default, are fire and forget today. Each sends its request, and on success shows a toast and calls getAddressList. Nothing in the fragment remembers that an operation is running, so the rows cannot reflect it, and everything the user sees afterwards depends on a second request that may be slow, may fail, or may be overtaken by another one.

The set-default case shows the gap most clearly. A CheckBox toggles itself when it is tapped, and the enabled rule looks only at list.size() and at detail.isDefault. With rows A, B and C where A has isDefault "1", a tap on B sends the request and leaves A and B both ticked until the reload lands. C is still enabled, so a tap there sends a second, competing request, and now three rows are ticked. With the new lines, the tap on B records B as the pending default and rebinds: B is ticked, A is not, and no checkbox accepts a tap until the server answers.

Deleting has the same shape. The delete method calls the server every time it is entered, and the row's delete control stays live, so confirming the same address again sends a second removal that the server will probably reject with a confusing message. I want a set of address ids whose deletion is running. Adding to it is also the guard: if the id is already there, the method returns before sending anything.

The follow-up reload is the second problem. Take rows A and B, delete B, and let the reload fail. Today the user sees the success toast, and then onFailure calls showResult, which puts an error result on the screen, while list still holds B. Under the new lines B leaves list as soon as the deletion is confirmed, A remains as the only row with its checkbox disabled, and the failed follow-up only toasts its message. The server has already said yes, so the screen has no reason to forget it.

That means telling two kinds of load apart. getAddressList keeps its name and visibility and stays the load for the whole screen, used by resume, pull-to-refresh and retry; when it fails it still shows the result view. The reload after a row change goes through a private request method and keeps the rows if there are any. I considered dropping the follow-up reload and trusting local changes, but the server probably has opinions of its own, such as picking another default when the default address is deleted, so I keep asking it.

The two kinds can overlap. If the user returns to the page and a late delete confirmation arrives while the resume load is running, the follow-up request replaces the resume load. If that follow-up then failed quietly, the loading view would stay up for ever. So I keep a flag saying a whole-screen load is still owed an answer, and whichever request is newest settles it. A failure replaces the screen if that flag is set or if there are no rows to keep.

Ordering is the third problem. Both callbacks apply whatever arrives, in arrival order. A list request sent before a deletion can answer after the reload that followed it, and the deleted row comes back. I give each list request a number, and a callback whose number is no longer the latest returns without touching anything, including the spinner. The newest request stops the spinner, so a pull that gets superseded still ends properly. One visible result is that an outdated failure no longer toasts.

For the default address I do not want to write into isDefault. The code only shows that "1" means default; the value for the opposite is something I would be guessing. Instead the fragment holds two ids: the pending one, set at the tap, and the confirmed one, set on success. A row is shown as default by the pending id first, then the confirmed id, and by its own flag only when neither is set. Any accepted list answer clears the confirmed id, because the flags are then fresh.

Two ids rather than one matters on failure. Suppose B is confirmed, its follow-up reload fails, and the user then picks C, which the server refuses. With a single id, rolling back would land on the old flags and tick A. With both, dropping the pending id reveals the confirmed one and B is ticked again, which is the truth. In the simple case, with no confirmed id, the rollback shows the unchanged flags just as the current rebind does.

A row whose own change is running also has its edit and delete controls disabled and dimmed. I put the alpha on those two text views rather than on the whole item view, since the recycler's item animator drives the item view's alpha itself. Because holders are recycled, both the enabled state and the alpha must be set on every bind in both directions, which is why one small helper takes a boolean.

Locks must not outlive the page's view of things. I do not know for certain that every callback is delivered if the user leaves the page mid-request; that still has to be checked in the base class. To be safe, onResume forgets pending deletions and the pending default before reloading, so a lost answer can never leave a row stuck. An answer that does arrive after that is still honoured: the row is removed or the default confirmed, and a follow-up is sent.

Deleting the last address needs a decision. Once list is empty I show the same no-address result the empty response produces, so the user does not stare at a blank page until the reload lands. I skip that when a whole-screen load is still running, because the user may just have added an address that this load is about to bring in. If the follow-up fails with no rows, the error result appears, since there is nothing worth keeping.

I keep notifyDataSetChanged throughout rather than moving to notifyItemRemoved. A deletion can also change the rule for the remaining row, whose checkbox must become disabled when the size drops to 1, and a default change touches every row. Full rebinds of a short address list are cheap and keep the binding code as the only place that decides how a row looks. Callers notice nothing: the goods page opens this fragment with an empty page string, and that path is not involved.

Tests should pin these sequences with a fake repository. Confirming a deletion twice sends one removal. Deleting B from A and B with a failing reload leaves A visible and no error result. A list answer with an older number arriving last leaves the rows alone. A refused default after a confirmed one restores the confirmed tick. A resume load superseded by a failing follow-up ends in the error result rather than in endless loading.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved delivery addresses in a RecyclerView with pull-to-refresh. Each onResume
  * shows the loading view and calls getAddressList, which replaces the list field with the server's
- * entries and redraws the adapter. Pull-to-refresh, retry, a successful delete and a successful
- * set-default all reload through this same call. The buttons on each row delete the address after
+ * entries and redraws the adapter. Pull-to-refresh and retry reload through this same call. A
+ * delete or set-default locks its row until the server answers, updates the rows on success and
+ * then reloads in the background, keeping the rows if that reload fails. Answers to superseded
+ * list requests are ignored. The buttons on each row delete the address after
  * a confirm dialog, open EditAddressFragment for it, or make it the default. The add button opens
  * AddAddressFragment with the current count.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
 import com.torlenex.android.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageAddressFragment extends BaseFragment {
 
@@ -61,9 +66,32 @@
     private LoadingStateHolder loadingViewController;
     /**
      * Shared by the adapter, which reads it by position, and by the add button, which checks its
-     * size. getAddressList reassigns it, so the adapter must be notified after each swap.
+     * size. Each accepted list response reassigns it, so the adapter must be notified after each
+     * swap.
      */
     private List<AddressDetailModel> list = new ArrayList<>();
+    /**
+     * Ids of the addresses whose deletion has been sent but not answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Id of the address that is being made the default, or null when no such request is running.
+     */
+    private String pendingDefaultId;
+    /**
+     * Id of the default address confirmed by the server since the last accepted list response. It
+     * outranks the isDefault flags, which are out of date until the next response.
+     */
+    private String confirmedDefaultId;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int latestListRequest;
+    /**
+     * True while a load of the whole screen is unanswered. If a background reload supersedes that
+     * load, the reload has to settle the loading view in its place.
+     */
+    private boolean screenLoadPending;
 
 
     @Override
@@ -80,7 +108,8 @@
         // 下拉刷新
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         SwipeRefreshStyle.applyColorScheme(swipeRefreshLayout);
-        // A pull re-requests the list, and both callbacks stop the refresh spinner.
+        // A pull re-requests the list, and the answer to the newest list request stops the
+        // refresh spinner, whether it succeeds or fails.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -115,6 +144,11 @@
         super.onResume();
         // Reloads on every resume, so changes made in the edit or add page appear on return.
         loadingViewController.showLoading();
+        // Locks are dropped here, so an answer lost while the page was away cannot leave a row
+        // disabled for good.
+        deletingIds.clear();
+        pendingDefaultId = null;
+        adapter.notifyDataSetChanged();
         getAddressList();
     }
 
@@ -155,19 +189,19 @@
             holder.addressView.setText(detail.detailAddress);
 
             // 默认
-            if ("1".equals(detail.isDefault)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            boolean shownAsDefault = isShownAsDefault(detail);
+            holder.checkBox.setChecked(shownAsDefault);
 
             // The checkbox is disabled when there is only one address or when this row is already
-            // the default. Only other rows can be tapped to become the default.
-            if (list.size() == 1 || "1".equals(detail.isDefault)) {
-                holder.checkBox.setEnabled(false);
-            } else {
-                holder.checkBox.setEnabled(true);
-            }
+            // the default. It is also disabled while this row is changing, and in every row while
+            // a new default is being set, so that only one such request runs at a time.
+            boolean changing = isChanging(detail);
+            holder.checkBox.setEnabled(list.size() != 1 && !shownAsDefault
+                    && !changing && pendingDefaultId == null);
+
+            // A row that is changing can be neither edited nor deleted until the server answers.
+            setActionEnabled(holder.editView, !changing);
+            setActionEnabled(holder.deleteView, !changing);
 
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,22 +239,7 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Success reloads the list so the checkmark moves to the new default. Failure
-                    // only rebinds the rows, which resets the tapped checkbox from the unchanged
-                    // isDefault flags.
-                    run(UserRepository.setDefaultAddress(detail.addressId), new HttpCallback<String>() {
-                        @Override
-                        public void onSuccess(String resultModel) {
-                            ToastUtil.show("设置成功");
-                            getAddressList();
-                        }
-
-                        @Override
-                        public void onFailure(ServerResultCode code, String errorMsg) {
-                            ToastUtil.show(errorMsg);
-                            notifyDataSetChanged();
-                        }
-                    });
+                    changeDefaultAddress(detail.addressId);
                 }
             });
         }
@@ -256,19 +275,73 @@
     }
 
 
+    /**
+     * Tells whether the row shows the checkmark. A default being set comes first, then one that
+     * the server confirmed after the last list response, then the flag of the response itself.
+     */
+    private boolean isShownAsDefault(AddressDetailModel detail) {
+        String chosenId = pendingDefaultId != null ? pendingDefaultId : confirmedDefaultId;
+        if (chosenId != null) {
+            return chosenId.equals(detail.addressId);
+        }
+        return "1".equals(detail.isDefault);
+    }
+
+
+    /**
+     * Tells whether this address is being deleted or made the default right now.
+     */
+    private boolean isChanging(AddressDetailModel detail) {
+        return deletingIds.contains(detail.addressId)
+                || (pendingDefaultId != null && pendingDefaultId.equals(detail.addressId));
+    }
+
+
+    /**
+     * Enables or disables a row button. Holders are recycled, so both states set the alpha.
+     */
+    private void setActionEnabled(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+
+    private void showNoAddresses() {
+        loadingViewController.showResult(ServerResultCode.NO_DATA, "暂无收货地址哦");
+    }
+
+
     // 获取收货地址列表
+    // Loads for the whole screen: a failure replaces the rows with the error result.
     public void getAddressList() {
+        screenLoadPending = true;
+        requestAddressList();
+    }
+
+
+    /**
+     * Sends a list request that supersedes all earlier ones. Called directly after a row change,
+     * it is a background reload, whose failure leaves the existing rows on screen.
+     */
+    private void requestAddressList() {
+        final int request = ++latestListRequest;
 
         run(UserRepository.getAddressList(), new HttpCallback<AddressListModel>() {
             @Override
             public void onSuccess(AddressListModel resultModel) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
+                screenLoadPending = false;
+                // The flags in this response are newer than the remembered default.
+                confirmedDefaultId = null;
                 // A null or empty result shows the no-address state and empties the list and
                 // adapter.
                 if (resultModel == null || !CollectionUtils.isNotEmpty(resultModel.addressDetails)) {
                     list.clear();
                     adapter.notifyDataSetChanged();
-                    loadingViewController.showResult(ServerResultCode.NO_DATA, "暂无收货地址哦");
+                    showNoAddresses();
                     return;
                 }
 
@@ -284,8 +357,15 @@
 
             @Override
             public void onFailure(ServerResultCode code, String msg) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                loadingViewController.showResult(code, msg);
+                // Rows are kept only if no screen load is waiting and there are rows to keep.
+                if (screenLoadPending || list.isEmpty()) {
+                    loadingViewController.showResult(code, msg);
+                }
+                screenLoadPending = false;
                 ToastUtil.show(msg);
             }
         });
@@ -312,23 +392,89 @@
 
 
     /**
-     * Deletes one address on the server. Success reloads the list, while failure only shows the
-     * error and leaves the rows as they are.
-     */
-    private void delete(String addressId) {
+     * Makes one address the default on the server. The checkmark moves at once. Success keeps it
+     * there and reloads in the background, while failure puts it back where it was.
+     */
+    private void changeDefaultAddress(final String addressId) {
+        pendingDefaultId = addressId;
+        adapter.notifyDataSetChanged();
+
+        run(UserRepository.setDefaultAddress(addressId), new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String resultModel) {
+                ToastUtil.show("设置成功");
+                confirmedDefaultId = addressId;
+                releasePendingDefault(addressId);
+                requestAddressList();
+            }
+
+            @Override
+            public void onFailure(ServerResultCode code, String errorMsg) {
+                ToastUtil.show(errorMsg);
+                releasePendingDefault(addressId);
+            }
+        });
+    }
+
+
+    /**
+     * Ends the pending default, unless another address has been chosen since, and rebinds the rows.
+     */
+    private void releasePendingDefault(String addressId) {
+        if (TextUtils.equals(pendingDefaultId, addressId)) {
+            pendingDefaultId = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Deletes one address on the server. The row is locked until the answer. Success removes it
+     * and reloads in the background, while failure shows the error and unlocks the row.
+     */
+    private void delete(final String addressId) {
+        // The deletion of this address is already running.
+        if (!deletingIds.add(addressId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
         run(UserRepository.removeAddress(addressId), new HttpCallback<DefaultInstance>() {
             @Override
             public void onSuccess(DefaultInstance resultModel) {
                 ToastUtil.show("删除成功");
-                getAddressList();
+                deletingIds.remove(addressId);
+                removeRow(addressId);
+                requestAddressList();
             }
 
             @Override
             public void onFailure(ServerResultCode code, String errorMsg) {
                 ToastUtil.show(errorMsg);
+                deletingIds.remove(addressId);
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
 
+    /**
+     * Takes a deleted address out of the list. All rows are rebound, because the checkbox of a
+     * single remaining row has to be disabled.
+     */
+    private void removeRow(String addressId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).addressId, addressId)) {
+                list.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // While a screen load is running the loading view stays, since new rows may be coming.
+        if (list.isEmpty() && !screenLoadPending) {
+            showNoAddresses();
+        }
+    }
+
+
 }
